Reading the avatar picture back always decodes it at full size. A camera shot can be several thousand pixels on each side, while the avatar is shown small. Decoding it whole wastes memory and can run the app out of memory on modest devices. Callers want to ask for the picture at roughly the size they will show it, and still get null when the file cannot be read. The existing way of reading the picture must keep working unchanged.

Today `getPhoto(Context, BitmapFactory.Options)` passes `fileName` and whatever options it is given straight to `BitmapFactory.decodeFile`. The account screen calls it with null, so the default options apply and the picture is decoded at its stored resolution. After a crop that is usually small. But the camera path writes the full shot to the same file, so the same call can be handed a photo the size of the sensor. Each caller could build its own `Options` with a sample size, but that means repeating the two-pass decode everywhere the picture is read. That logic belongs next to `fileName`, in the class that owns the file.

I want a second `getPhoto` that takes the wanted width and height. It first decodes only the bounds (`inJustDecodeBounds = true`). If `outWidth` or `outHeight` is not positive, the file could not be read, so it returns null, matching the existing contract. Otherwise it picks a power-of-two `inSampleSize`, clears `inJustDecodeBounds`, and hands the options to the existing `getPhoto(context, options)`. That keeps one place that actually decodes `fileName`. The Context parameter stays for symmetry with the existing method.

The sample size is the largest power of two that keeps both sides at or above the requested size. It keeps halving while `width / (sampleSize * 2) >= reqWidth` and the same holds for height. I use powers of two because the decoder handles them natively. Covering the request, rather than fitting inside it, means the view scales down a little instead of scaling up and blurring. A non-positive width or height means no limit and gives a sample size of 1, a plain full decode, rather than looping on a meaningless bound.

For a 4000 x 3000 camera shot and a request of 200 x 200: the present call with null options decodes all 12,000,000 pixels, about 48,000,000 bytes in the default ARGB_8888. With the new method the loop goes 2 (2000 x 1500), 4 (1000 x 750), then 8 (500 x 375). At 16 the height would be 187, which is below 200, so it stops at 8. The decoded bitmap is about 500 x 375, roughly 750,000 bytes. For a 200 x 200 crop result with the same request, 200 / 2 = 100 is below 200, so the sample size stays 1 and the picture is decoded unchanged.

Compatibility: the new overload has three parameters, so the existing two-argument call with null still resolves to the old method and behaves exactly as before. No name, default or request code changes. The class comment gains a sentence about reading the picture back at a reduced size, and the old method's comment points to the new one.

A test should pin down the sample-size choice at and around the boundaries. For example, 400 x 400 requested at 200 x 200 gives 2, and 399 x 400 gives 1. A test should also check that a missing `fileName` file yields null rather than an exception. It should check that a very small request never returns a sample size below 1. Finally, it should check that a request of zero means a full decode.

@@ -15,6 +15,7 @@
 /**
  * The avatar's picture: taken with the camera (request code 1) or picked from the gallery (2),
  * then cropped (3). The camera and the crop write to the file {@link #fileName}.
+ * The picture can be read back whole or, to spare memory, subsampled to about the size it is shown at.
  */
 public class TakePhotoUtils {
     /** The picture's file, in the app's external cache directory. */
@@ -50,8 +51,39 @@
         activity.startActivityForResult(intent, 3);
     }
 
-    /** The picture in {@link #fileName}, decoded with {@code options} (null for the defaults); null when it cannot be read. */
+    /**
+     * The picture in {@link #fileName}, decoded with {@code options} (null for the defaults); null when it cannot be read.
+     * See {@link #getPhoto(Context, int, int)} to read a large picture at a reduced size.
+     */
     public static Bitmap getPhoto(Context context, BitmapFactory.Options options) {
         return BitmapFactory.decodeFile(fileName, options);
     }
+
+    /**
+     * The picture in {@link #fileName}, subsampled by a power of two so that it stays at least
+     * {@code reqWidth} x {@code reqHeight} (a size of 0 or less means no limit); null when it cannot be read.
+     */
+    public static Bitmap getPhoto(Context context, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return getPhoto(context, options);
+    }
+
+    /** The largest power of two that keeps {@code width} x {@code height} at least {@code reqWidth} x {@code reqHeight}. */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
